Whenever the player screen goes into the background and comes back, playback restarts at the beginning. This happens when the user switches apps, turns the screen off or rotates the device. The cause is that the player is released when the screen stops and rebuilt at position zero on the next start. Anyone who leaves briefly loses their place in the track.

The screen should resume the track where it stopped, including after it is recreated from saved state. A track that had already played to its end should still start again from zero, rather than finishing at once.

Today `onStart` builds a fresh `MediaPlayer` whenever `player` is null. That is the case on the first start and after every `onStop`, because `onStop` calls `releasePlayer`, which releases the player and nulls the field. The new player sits at position 0, and the seek bar is set from `player.getCurrentPosition() / 1000`, which is 0 as well. Then `player.start()` runs. Nothing records how far playback had got before the release, so every return to the screen starts over. The file header even says so: each return to the screen starts the track again from zero.

Releasing in `onStop` is reasonable, because it frees the decoder while the screen is hidden. I want to keep that and not hold the player across stops. Keeping it would also change what `onStop` leaves behind: a test asserts that `player` is null after the screen stops. So the fix is not to stop releasing. It is to remember the position at the moment of release and apply it when the player is rebuilt.

The natural place to capture the position is `releasePlayer` itself, just before `player.release()`, inside the existing null check. Both `onStop` and `onDestroy` go through it, and a second call does nothing, so the stored value cannot be overwritten with garbage. I keep it in a private `int` field holding milliseconds, the unit `MediaPlayer` uses, so no precision is lost to the whole-second seek bar.

Rotation destroys the activity, and the field dies with it. For that case the position has to go into the saved instance state. I add an `onSaveInstanceState` override that writes the position under a private key. When the player still exists, it writes the live `getCurrentPosition()`. Otherwise it writes the remembered field. Both branches are needed. Before Android 9 the save happens ahead of `onStop`, while the player is alive. From Android 9 on it happens after `onStop` has already released the player and stored the position. `onCreate` reads the key back when `savedInstanceState` is non-null, defaulting to 0.

In `onStart` I read the duration once, keep the seek bar max as `durationMs / 1000`, and then decide where to begin. If the remembered position is above 0 and strictly below the duration, I call `player.seekTo` with it. I also set the seek bar to the remembered value divided by 1000, rather than asking the player. `seekTo` may settle asynchronously, so `getCurrentPosition()` right after it could still report 0. That would briefly show the wrong value before a later ProgressUpdater run corrects it. Otherwise I reset the field to 0 and keep today's behaviour of reading the current position. `setProgress` from code arrives with `fromUser` false, so the seek bar listener only updates the progress bar and the label. It does not issue a second seek.

The upper bound matters. If the track played to its end and the screen then stopped, the position is probably equal to the duration, or very close to it. Seeking there would make the player complete again immediately and fire the completion listener on return. Treating any position at or past the duration as finished, and starting from zero, avoids that. A position just short of the end will still resume and end a moment later, which is honest behaviour for a track that was almost done.

As an example, take a 95500 ms track that the user leaves at 42300 ms. Under the present lines, the return to the screen rebuilds the player at 0, and the seek bar, progress bar and label read 0 and "0%". Under the new lines, `releasePlayer` stores 42300. `onStart` seeks to 42300 and sets the seek bar to 42, so the progress bar shows 42 and the label "42%", and playback continues from there. If the user instead left after completion with a position of 95500, then 95500 is not below 95500. The field is reset, and the track plays from 0 exactly as it does now.

The first start is unchanged. The field starts at 0, and without saved state the else branch runs just as before, so the existing expectations still hold: a seek bar max of 100 for the test track and a playing player after start. The stop card and back both finish the activity. The remembered value then goes away with it, and a fresh visit from `Home_Activity` starts from the beginning. That is what a deliberate stop should mean.

Comments have to follow the new behaviour. The header's sentence about always restarting from zero becomes a description of resuming and of the finished-track case. The `onStart` comment saying the rebuilt player sits at position 0 is no longer true. The `releasePlayer` doc gains a note that it keeps the position. The public fields and method names that other classes use stay as they are.

A test should pin down several things. Starting, moving the player to some position and stopping must leave `player` null. Starting again must put the seek bar at that position's second and let playback go on from there. A bundle produced by `onSaveInstanceState` and fed to a new instance must restore the same position. A remembered position equal to the duration must lead to a start at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw track while keeping the screen on. The playback position is shown on a seek bar,
  * which also drives a progress bar and a percentage label. The player is built in onStart when
- * absent and released in onStop and onDestroy, so each return to the screen starts the track again
- * from zero. The stop card and back both return to Home_Activity. The banner listener registered
- * here is removed in onDestroy.
+ * absent and released in onStop and onDestroy. The position reached at release is remembered, also
+ * across a recreation through the saved instance state, so a return to the screen resumes the
+ * track where it stopped; a track that had played to its end starts again from zero. The stop card
+ * and back both return to Home_Activity. The banner listener registered here is removed in
+ * onDestroy.
  */
 package com.norlavex.supercleaner.ui;
 
@@ -51,11 +53,25 @@
     public d_2 bannerCodeReference;
     public PlayerBannerListener bannerListener;
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION_MS = "player_position_ms";
+
+    /**
+     * Playback position in milliseconds taken when the player was last released, or restored from
+     * the saved instance state. Zero means the next start plays from the beginning.
+     */
+    private int resumePositionMs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
+
+        // A recreated screen (for example after rotation) picks up where the old one was.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
 
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -130,13 +146,24 @@
     @Override
     public void onStart() {
         // The player is null on the first start and after onStop has released it, so each visible
-        // start rebuilds it at position 0.
+        // start rebuilds it and moves it to the remembered position.
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.sound_raw);
             // The seek bar range is in whole seconds: a 95500 ms track gives a max of 95, because
             // integer division truncates.
-            seekBar.setMax(player.getDuration() / 1000);
-            seekBar.setProgress(player.getCurrentPosition() / 1000);
+            int durationMs = player.getDuration();
+            seekBar.setMax(durationMs / 1000);
+            // A position at or past the end means the track had finished; play it again from zero
+            // instead of completing at once.
+            if (resumePositionMs > 0 && resumePositionMs < durationMs) {
+                player.seekTo(resumePositionMs);
+                // seekTo may settle later, so the bar takes the remembered value rather than
+                // asking the player.
+                seekBar.setProgress(resumePositionMs / 1000);
+            } else {
+                resumePositionMs = 0;
+                seekBar.setProgress(player.getCurrentPosition() / 1000);
+            }
             // onStart runs on the main thread, so runOnUiThread runs the ProgressUpdater at once.
             runOnUiThread(new ProgressUpdater(Player_activity.this));
             player.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -169,11 +196,25 @@
         releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player still exists; later it runs
+        // after onStop has already stored the position.
+        if (player != null) {
+            outState.putInt(STATE_POSITION_MS, player.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        }
+    }
+
     /**
-     * The null check makes repeated calls from onStop and onDestroy harmless.
+     * The null check makes repeated calls from onStop and onDestroy harmless. The position reached
+     * is kept so that the next onStart can resume from it.
      */
     public void releasePlayer() {
         if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
             player.release();
             player = null;
         }
